When a caller asks for competition entries or activities with stored rows first and the request then fails, the same stored list arrives twice, so a screen redraws with nothing new. A failed read of those stored rows also ends the stream before any request is made. Stored rows should reach each subscriber at most once, and an unreadable store should not cost the caller the network result. If both fail, the stream should still end in an error. Failure reporting, the specially handled errors and calls without stored rows should behave as they do today.

Both list methods build the same pipeline: unwrap the response, publish it, save it, and on an error either re-raise it or read the database. When withCache is true, that whole pipeline goes second in an Observable.concat, behind another read of the same database. Neither half knows about the other, and that is the root of the problem. The error handler returns the stored rows whether or not the subscriber already has them.

Take a database holding entries A and B, withCache set to true, and a request that fails with a timeout which, I assume, YoyoErrorChecks does not treat as specific. Today the subscriber gets [A, B], the update listener is told through onUpdateFailed, the subscriber gets [A, B] again, and the stream completes. The second list carries no information, and a subscriber cannot tell it from a successful refresh that happened to return the same entries. After my change the sequence is [A, B], the onUpdateFailed call, and completion.

The second weakness sits in the same concat. It moves on to the network only once the stored source completes, so an error from the stored source ends everything. Suppose the read throws and the server would have answered with [C]. Today the subscriber gets the database error and the request is never made. With the new lines it gets [C] and a normal completion. The stored rows are there to bridge the wait, so they should not be able to block the very thing being waited for.

The smallest fix would be to look at withCache in each error handler and return an empty source when it is true. That is right as long as the first read works. Once a failed first read is allowed to pass, though, the flag only says that stored rows were wanted, not that they arrived. If the read fails and the request fails too, the subscriber would then see an empty stream that completes cleanly, which hides two failures. The handler has to know what was actually delivered.

So I record delivery itself. StoredRowsFallback is a consumer placed on the stored source with doOnNext, and it is also the function given to onErrorResumeNext on the network side. Seeing a list sets its delivered field. When the request fails, that field decides between an empty source and a read of the stored rows. Keeping both roles in one object means no separate flag has to be passed between two anonymous classes.

That state belongs to one subscription, not to the Observable that is returned. If I created the fallback while assembling the pipeline, a second subscriber to the same Observable would inherit the first one's delivered value, and could be refused rows it never received. Observable.defer solves this by building a new StoredRowsFallback on every subscribe. The network source is still assembled outside the deferred part, once per method call, as it is now.

Another option is distinctUntilChanged on the joined stream. It would drop the repeated list only if the model classes compare by value, which I would have to check. It would also swallow a real network answer that equals the stored one, and a caller may well want to see that answer as proof that the refresh worked. The aim is to avoid repeating the fallback, not to filter successful results, so I leave network emissions alone.

The two error handlers are the same apart from the element type and the loader they call. Teaching each of them about delivery separately would double the logic that has to stay in step. I therefore move the handling into the generic class and the joining into combineWithStoredRows, and each public method keeps only its own chain of mappers, publisher and saver. The order inside those chains does not change, and PayloadFilter still runs before the activities are published and saved.

The order inside the handler matters as well. The specific-error check stays first, so those errors are still triggered and re-raised with neither the listener call nor a fallback. For every other error the listener is still told before the delivered field is looked at. A caller who already has the stored rows is therefore still served by the same onUpdateFailed report; only the second list goes away.

With withCache false, nothing ever marks the rows as delivered, because the stored source is not placed in front. The deferred part returns the network source with its fallback, and a failure reads the database just as it does now. If that read fails too, its error goes to the subscriber. The same happens with withCache true when both reads and the request fail: the first read error is dropped, but the second read runs and its error comes through, so the failure is not hidden.

An empty database deserves a thought. An empty list is still an emission, so it counts as delivered, and a failed request afterwards completes without a second empty list. If the loader completed without emitting anything, delivered would stay false and the fallback would read again, which is harmless. I mark on the emission and not on completion because the question is what the subscriber has received.

One case does lose something in principle. If the request succeeds but the saver throws, the error lands in the same handler, and today the database is read again after the failed write. With the rows already delivered, that extra read no longer happens. The fresh list has by then passed the publisher, which comes before the saver, and the failure is still reported unless it is a specific one. The same goes for rows that another refresh saves between the first read and the failure: the subscriber sees them at its next load. I accept both, because sending stored rows at most once is the rule being asked for.

The public signatures stay as they are. I know the messaging service and the requester module both create this class with its no-argument constructor, and that keeps working. A subscriber that counts on two lists in the failing case would notice the difference, but it would have been relying on a duplicate, and completion still marks the end of the attempt. The delivered field is volatile because the stored read and the request may well finish on different threads.

Tests should fix the sequences rather than the helper. With stored rows and a failing request, expect exactly one list, one onUpdateFailed call and completion. With a failing stored read and a working request, expect only the network list. With both failing, expect an error and not an empty completion. A specific error after stored rows should give one list and then that error, with no listener call. Subscribing twice to the same returned Observable should give each subscriber its own stored list, and withCache false with a failing request should still give the stored rows once. Each of these is worth running for entries and for activities.

@@ -3,7 +3,8 @@
  * the current user session, and keeps the first two cached in SQLite. For entries and activities,
  * each network result is unwrapped, published to AppDataCache and saved to the database. On most
  * failures the pipeline falls back to the stored rows. When withCache is true, the stored rows are
- * emitted before the network request starts. Opening an entry is network only and has no fallback.
+ * emitted before the network request starts, and the fallback does not emit them a second time.
+ * Opening an entry is network only and has no fallback.
  */
 package com.norrarex.lib.cache;
 
@@ -22,6 +23,7 @@
 import com.norrarex.lib.YoyoSdk;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,27 @@
 
     private final YoyoApi getApi() {
         return (YoyoApi) this.api$delegate.getValue();
+    }
+
+    /**
+     * Joins a network pipeline with the stored rows, which come first when withCache is true and
+     * otherwise only serve as the fallback. Deferred, because the fallback has to know what each
+     * single subscriber has already received.
+     */
+    private final <T> io.reactivex.Observable<List<T>> combineWithStoredRows(final io.reactivex.Observable<List<T>> network, final io.reactivex.Observable<List<T>> storedRows, final boolean withCache) {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<List<T>>>() {
+            @Override
+            public final io.reactivex.ObservableSource<List<T>> call() {
+                StoredRowsFallback<T> fallback = new StoredRowsFallback<T>(storedRows);
+                io.reactivex.Observable<List<T>> refresh = network.onErrorResumeNext(fallback);
+                if (!withCache) {
+                    return refresh;
+                }
+                // A failed read of the stored rows must not keep the request from being made. If
+                // the request fails as well, the fallback reads again and that error gets through.
+                return storedRows.doOnNext(fallback).onErrorResumeNext(io.reactivex.Observable.<List<T>>empty()).concatWith(refresh);
+            }
+        });
     }
 
     /**
@@ -58,37 +81,9 @@
         });
         // Order matters: map unwraps the response, the publisher updates the in-memory stream,
         // then the saver writes to SQLite, and any error along the way, including one from these
-        // steps, reaches the handler below.
-        io.reactivex.Observable obs = HttpErrorParser.parseObservableError$default(request, null, 1, null).map(CompetitionEntriesMapper.instance).doOnNext(CompetitionsPublisher.instance).doOnNext(CompetitionsSaver.instance).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends List<? extends CompetitionEntry>>>() {
-            @Override
-            public final io.reactivex.ObservableSource<? extends List<CompetitionEntry>> apply(Throwable error) {
-                // Errors matching YoyoErrorChecks get its own handling and are re-raised, skipping
-                // both the update-failure callback and the cached fallback.
-                if (YoyoErrorChecks.isSpecificError(error)) {
-                    YoyoErrorChecks.triggerSpecificError(error);
-                    return io.reactivex.Observable.error(error);
-                }
-                // Other errors are reported to the configured update listener, if one is set,
-                // before the stored entries are used instead.
-                AppUpdateListener appConfig = YoyoSdk.getAppConfig();
-                if (appConfig != null) {
-                    appConfig.onUpdateFailed(error);
-                }
-                // Fall back to the entries cached in the database
-                return loadCompetitionEntriesFromDb();
-            }
-        });
-        // Without cache the caller gets only the network result, or the stored rows if it fails.
-        if (!withCache) {
-            Intrinsics.checkNotNullExpressionValue(obs, "obs");
-            return obs;
-        }
-        // With cache, concat emits the stored list first and subscribes to the network only after
-        // it completes. If the request then fails, the fallback reads the database again, so a
-        // subscriber can get the stored list twice.
-        io.reactivex.Observable concat = io.reactivex.Observable.concat(loadCompetitionEntriesFromDb(), obs);
-        Intrinsics.checkNotNullExpressionValue(concat, "Observable.concat(getAll…tionEntriesFromDB(), obs)");
-        return concat;
+        // steps, reaches the StoredRowsFallback that combineWithStoredRows attaches.
+        io.reactivex.Observable network = HttpErrorParser.parseObservableError$default(request, null, 1, null).map(CompetitionEntriesMapper.instance).doOnNext(CompetitionsPublisher.instance).doOnNext(CompetitionsSaver.instance);
+        return combineWithStoredRows(network, loadCompetitionEntriesFromDb(), withCache);
     }
 
     private final io.reactivex.Observable<List<Activity>> loadActivitiesFromDb() {
@@ -108,32 +103,8 @@
         // Same shape as the competition pipeline, plus PayloadFilter, which drops activities
         // without a payload before they are published and saved, so the cache only holds
         // activities that have a payload.
-        io.reactivex.Observable obs = HttpErrorParser.parseObservableError$default(request, null, 1, null).map(ActivityFeedMapper.instance).map(PayloadFilter.instance).doOnNext(ActivitiesPublisher.instance).doOnNext(ActivitiesSaver.instance).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends List<? extends Activity>>>() {
-            @Override
-            public final io.reactivex.ObservableSource<? extends List<Activity>> apply(Throwable error) {
-                // Errors recognised by YoyoErrorChecks are handled there and passed on as errors,
-                // with no database fallback.
-                if (YoyoErrorChecks.isSpecificError(error)) {
-                    YoyoErrorChecks.triggerSpecificError(error);
-                    return io.reactivex.Observable.error(error);
-                }
-                AppUpdateListener appConfig = YoyoSdk.getAppConfig();
-                if (appConfig != null) {
-                    appConfig.onUpdateFailed(error);
-                }
-                // Fall back to the activities cached in the database
-                return loadActivitiesFromDb();
-            }
-        });
-        if (!withCache) {
-            Intrinsics.checkNotNullExpressionValue(obs, "obs");
-            return obs;
-        }
-        // Stored activities are emitted before the network result, and emitted again if the
-        // network request fails and the fallback runs.
-        io.reactivex.Observable concat = io.reactivex.Observable.concat(loadActivitiesFromDb(), obs);
-        Intrinsics.checkNotNullExpressionValue(concat, "Observable.concat(getAllActivitiesFromDB(), obs)");
-        return concat;
+        io.reactivex.Observable network = HttpErrorParser.parseObservableError$default(request, null, 1, null).map(ActivityFeedMapper.instance).map(PayloadFilter.instance).doOnNext(ActivitiesPublisher.instance).doOnNext(ActivitiesSaver.instance);
+        return combineWithStoredRows(network, loadActivitiesFromDb(), withCache);
     }
 
     @Override
@@ -152,4 +123,41 @@
         Intrinsics.checkNotNullExpressionValue(result, "SessionProvider.userIdAn…          )\n            }");
         return result;
     }
+
+    /**
+     * Handles a failed request for one subscription. As a consumer of the stored rows it notes that
+     * they were delivered, so that the fallback does not send them again.
+     */
+    private static final class StoredRowsFallback<T> implements io.reactivex.functions.Consumer<List<T>>, io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<List<T>>> {
+        private final io.reactivex.Observable<List<T>> storedRows;
+        private volatile boolean delivered;
+
+        StoredRowsFallback(io.reactivex.Observable<List<T>> storedRows) {
+            this.storedRows = storedRows;
+        }
+
+        @Override
+        public final void accept(List<T> rows) {
+            this.delivered = true;
+        }
+
+        @Override
+        public final io.reactivex.ObservableSource<List<T>> apply(Throwable error) {
+            // Errors matching YoyoErrorChecks get its own handling and are re-raised, skipping
+            // both the update-failure callback and the stored rows.
+            if (YoyoErrorChecks.isSpecificError(error)) {
+                YoyoErrorChecks.triggerSpecificError(error);
+                return io.reactivex.Observable.error(error);
+            }
+            // Other errors are reported to the configured update listener, if one is set.
+            AppUpdateListener appConfig = YoyoSdk.getAppConfig();
+            if (appConfig != null) {
+                appConfig.onUpdateFailed(error);
+            }
+            if (this.delivered) {
+                return io.reactivex.Observable.empty();
+            }
+            return this.storedRows;
+        }
+    }
 }
